When the naming-rule check in the appliance rename dialog refuses a name, or the check itself fails on the network, the name field is emptied and the user has to type everything again. Some refusals even give no explanation at all. A name that does not get through the check should stay in the open dialog. After a refusal, the user should be ready to correct it straight away, with the reason readable at the field as well as in the usual toast. Every refusal should state a reason, with the general rename-failure message as the fallback.

The confirm click sends the typed name to a validation request first, and that request can go wrong in two ways. Its response can lack a ResponseStatus of 200, which the listener treats as a rejected name, or the request can end in the error listener. In both cases the present code wipes nameEdit, once with setText("") and once with setText(null). The dialog stays open for another try, but that try starts from an empty field.

The second weakness sits in the rejected branch. The toast depends on a substring of errorMessage: "Exist" leads to message_error_overlap_name, and "not allows" leads to message_error_not_available_name. If neither matches, or if errorMessage is absent, nothing is shown. The user then sees the progress indicator disappear and the text vanish, and has no way to tell whether the name was refused or something broke.

Suppose the user enters "Living TV" and the response carries ResponseStatus 400 with the errorMessage "Name Exist". At present the field becomes "", focus is dropped, and the overlap toast appears briefly. With the new lines the field still holds "Living TV", fully selected and focused. The same overlap text appears in the toast and also as the field's error, so it can still be read once the toast has faded.

Now take the same name with a response that contains only ResponseStatus 500. At present neither check on errorMessage applies, so the field is emptied in silence. With the new lines, optString yields an empty string for the missing key, neither substring is found, and the message falls through to toast_rename_fail. The name stays in place here as well. The same fallback covers an errorMessage whose wording matches neither substring.

I put the choice of message into a small function that returns a string resource id. The order matters: a message containing both substrings gets the overlap text today because that check returns early, and a when expression that tests "Exist" first keeps this precedence. I considered showing the server's errorMessage directly for unknown refusals, but that is raw text that has not gone through the app's string resources. The general failure string already exists and is the safer choice.

For the reason at the field I use the error property of EditText, because it is part of the platform and needs no layout change. The toast stays next to it instead of being replaced. If the user closes the dialog while validation is still pending, an error on a field that is no longer on screen tells them nothing, whereas the toast still does. Keeping it also means that the two existing refusal messages continue to appear as they do now.

I select the whole name after a rejection instead of placing the cursor at its end. Someone who wants an entirely different name can simply start typing, which is as quick as the emptied field was. Someone who wants to change one character can tap into the text and keep the rest. The focus request comes before selectAll, because gaining focus can itself move the selection.

The click hides the keyboard before the request goes out, so after a refusal it has to come back. The progress indicator has only just been dismissed at that moment, and it is probably a window of its own, so I post the showSoftInput call to the field instead of making it inline. If the system still ignores the request, the field has focus and a tap on it opens the keyboard. The inputMethodManager that the click already uses for hiding serves for this too, and only the SHOW_IMPLICIT constant needs an import.

The network error deserves different treatment from a refusal. It says nothing about the quality of the name, so marking the field as wrong would mislead. Leaving the text alone is enough there: the progress indicator goes away, the existing toast appears, and the user can confirm the same name again. I also leave the keyboard hidden in this case, because nothing needs to be typed and the keyboard might cover the button.

An error from an earlier attempt must not survive into the next one. The platform resets it when the user types, but not when the user confirms the unchanged text a second time. If that second attempt then ended in a network error, the old refusal would still be displayed beside a toast about something else. Clearing the error at the start of every click avoids this, and it also covers a click with a blank name.

The comment beside friendlyName already considers that the field may be edited while requests are pending. This matters more now that the text is kept, because the reason belongs to the name that was sent and not to whatever is in the field when the response arrives. The helper therefore compares the field with friendlyName and returns if they differ. The newer text then stays untouched and unmarked, and the toast alone reports the refusal of the older name.

Looking nameEdit up once at the start of the click gives the listeners a single reference to work with, and it replaces the repeated findViewById calls in the lines I touch anyway. The constructor does not change, so the dialog's save button keeps registering this listener with the dialog and a context exactly as it does now. The name that is sent also stays what it was, namely the field's text as a String, without trimming.

One alternative would be to keep the dialog open until the later save request has succeeded as well, so that a failure there could also be corrected in place. I leave that out. According to the header comment, every outcome of that request ends in activity.refreshByServer(), and how such a reload behaves under an open dialog would still have to be checked. The header comment does need a sentence about the kept name, since this is now part of what the click handler promises.

A test should pin down the choice of message for four responses: one whose errorMessage contains "Exist", one with "not allows", one with other wording, and one without the key. For each of them it should check that the field still contains the typed name and that its error equals the toast text. Further cases should cover a network error, which keeps the name and sets no error, a second confirm that clears an earlier error, and a field edited during the request, which must be left as the user typed it.

@@ -4,13 +4,15 @@
  * inside the RecipeApplication.refreshToken callback, posts the name to a naming-rule validation
  * endpoint. Only a validation ResponseStatus of 200 closes the dialog and sends a second POST that
  * saves the name on the server. That request's success also renames the local device row, and
- * every outcome of it ends in activity.refreshByServer().
+ * every outcome of it ends in activity.refreshByServer(). When validation rejects the name or fails,
+ * the typed name stays in the open dialog, so it can be corrected or confirmed again.
  */
 package com.melratix.recipe
 
 import android.content.ContentValues
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -27,7 +29,11 @@
 internal class ApplianceSettopboxActivityRenameClickListener(private val dialog: ApplianceSettopboxActivity.RenameDialog, val hostContext: Context) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val text = dialog.findViewById<EditText>(R.id.nameEdit).text
+        val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
+        // An error left by an earlier rejection does not apply to this attempt. Typing resets it,
+        // but confirming the unchanged text again does not.
+        nameEdit.error = null
+        val text = nameEdit.text
         // trim() makes a name of only spaces, such as "   ", count as empty, so no request is
         // sent.
         if (text.trim().isEmpty()) {
@@ -37,9 +43,9 @@
             dialog.activity.showInfinityProgress()
             // Copying the text to a String fixes the name that is sent and stored, even if the
             // field is edited or cleared while the requests are pending.
-            val friendlyName = dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
+            val friendlyName = nameEdit.text.toString()
             dialog.inputMethodManager
-                    .hideSoftInputFromWindow(dialog.findViewById<EditText>(R.id.nameEdit).windowToken, 0)
+                    .hideSoftInputFromWindow(nameEdit.windowToken, 0)
             // Both requests are built and queued only inside this callback, never directly from
             // the click.
             RecipeApplication.refreshToken {
@@ -56,23 +62,14 @@
                         Response.Listener { response ->
                             if (!response.has("ResponseStatus") || response.getInt("ResponseStatus") != 200) {
                                 // A response without ResponseStatus, or with any value other than
-                                // 200, counts as a rejected name: the field is cleared, focus is
-                                // dropped and the progress indicator is removed.
-                                dialog.findViewById<EditText>(R.id.nameEdit).setText("")
-                                if (dialog.findViewById<EditText>(R.id.nameEdit).hasFocus()) {
-                                    dialog.findViewById<EditText>(R.id.nameEdit).clearFocus()
-                                }
+                                // 200, counts as a rejected name: the progress indicator is removed
+                                // and the name stays in the field, ready to be corrected.
                                 dialog.activity.dismissInfinityProgress()
-                                // errorMessage is matched by substring. A message containing
-                                // "Exist" shows the duplicate-name toast and returns early, and a
-                                // message matching neither check shows no toast at all.
-                                if (response.has("errorMessage") && response.getString("errorMessage").contains("Exist")) {
-                                    Toast.makeText(hostContext, hostContext.getString(R.string.message_error_overlap_name), Toast.LENGTH_SHORT).show()
-                                    return@Listener
-                                }
-                                if (response.has("errorMessage") && response.getString("errorMessage").contains("not allows")) {
-                                    Toast.makeText(hostContext, hostContext.getString(R.string.message_error_not_available_name), Toast.LENGTH_SHORT).show()
-                                }
+                                // The toast is shown as well as the error at the field, because the
+                                // dialog may have been closed while the request was pending.
+                                val reason = hostContext.getString(rejectionMessageId(response))
+                                Toast.makeText(hostContext, reason, Toast.LENGTH_SHORT).show()
+                                offerCorrection(nameEdit, friendlyName, reason)
 
                             } else {
 
@@ -134,9 +131,9 @@
                             }
                         },
                         Response.ErrorListener { error ->
-                            dialog.findViewById<EditText>(R.id.nameEdit).setText(null)
-                            // After a network error the field is emptied and the progress
-                            // indicator removed, while the dialog stays open for another try.
+                            // A network error says nothing about the name, so the name stays in the
+                            // field without an error. Only the progress indicator is removed, and
+                            // the open dialog lets the user confirm the same name again.
                             dialog.activity.dismissInfinityProgress()
                             Toast.makeText(hostContext, hostContext.getString(R.string.toast_rename_fail), Toast.LENGTH_SHORT).show()
                         }
@@ -154,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that explains why validation rejected a name. errorMessage is
+     * matched by substring, "Exist" before "not allows". A response that matches neither, or has
+     * no errorMessage, gets the general rename failure text.
+     */
+    private fun rejectionMessageId(response: JSONObject): Int {
+        val errorMessage = response.optString("errorMessage")
+        return when {
+            errorMessage.contains("Exist") -> R.string.message_error_overlap_name
+            errorMessage.contains("not allows") -> R.string.message_error_not_available_name
+            else -> R.string.toast_rename_fail
+        }
+    }
+
+    /**
+     * Shows reason at the name field and selects the rejected name, so that typing replaces it
+     * and a tap into the text allows a small correction.
+     */
+    private fun offerCorrection(nameEdit: EditText, rejectedName: String, reason: String) {
+        // The reason applies only to the name that was sent. A text entered while the request was
+        // pending is left as it is.
+        if (nameEdit.text.toString() != rejectedName) {
+            return
+        }
+        // Gaining focus can move the selection, so the name is selected afterwards.
+        nameEdit.requestFocus()
+        nameEdit.selectAll()
+        nameEdit.error = reason
+        // The click has hidden the keyboard. Posting the call gives the progress indicator, which
+        // has just been dismissed, a chance to go away first.
+        nameEdit.post {
+            dialog.inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
